The set-password step has no in-flight state. After the checks pass, the register button stays live, so a second tap sends another register request with the same account, password and SMS code. The loading and error callbacks are empty, so the user sees no progress and gets no feedback when registration fails. While a request is running, the form should be locked and show that it is working. A failure should unlock it with a message so the user can try again. Validation failures should behave exactly as they do now.

Today `submit()` trims both password fields and runs three checks in order: empty password, empty confirmation, mismatch. The first failing check shows a toast and returns. If all three pass, it calls `presenter.register(mAccount, pwd, mMsgCode)` and does nothing else. The view callbacks `showLoading`, `showError` and `hideLoading` are all empty bodies, and `registerSuccess` saves the account, opens `LoginActivity` and finishes.

This leaves a gap between the moment the request is sent and the moment the presenter answers. During that time the screen looks exactly as it did before the tap. The register button is still enabled and both `EditText`s are still editable. Each further tap on `tv_register` goes through `onClick` into `submit()` again, passes the same three checks and calls `presenter.register` once more with identical arguments. Take a user who types "abc123" twice and taps register two times in quick succession on a slow network. The present code sends two register calls for the same account and SMS code. The second one will most likely be rejected by the server because the code has been used or the account already exists. The presenter then probably calls `showError`, which does nothing, so nobody is told anything.

The fix needs one piece of state on the activity: a boolean `mSubmitting` that is true from the moment a request is sent until the presenter reports how it ended. `submit()` checks it first and returns at once when a request is already underway. Disabling the button alone is not quite enough, because two taps can be queued before the first one's click handler has run. The flag closes that window regardless of view state.

The flag should also show on screen. I want one small private method that both the submit path and the presenter callbacks use to lock and unlock the form. When locking, it sets the flag, disables `mEtPwd`, `mEtPwdConfirm` and `mTvRegister`, and replaces the button text with a progress text. Disabling the password fields stops the user from editing a password that has already been sent, which would make what is on screen differ from what the server received. To restore the button label afterwards, I capture the layout's text once in `initView`, right after `mTvRegister` is found. That avoids hard-coding a second copy of the label here. `TextView.getText()` returns an empty `CharSequence` rather than null when a view has no text, so restoring it is always safe.

The lock is applied only after all three checks pass, immediately before `presenter.register`. This placement keeps validation behaving exactly as today. Take "abc" in the first field and "abd" in the second. The present code shows "两次输入的密码不一样" and returns without sending anything. The new code checks the flag first, which is false, then runs the same checks and returns at the same toast. The form is never locked, so the user can correct the confirmation straight away. The empty-password and empty-confirmation paths are unaffected in the same way.

I considered locking the form inside `showLoading` alone and leaving `submit()` alone, since that is what the callback is named for. The trouble is that I don't know exactly when the presenter calls `showLoading`. It may happen only after some setup, or not at all on some paths. That leaves room for the double tap. So `submit()` locks on its own. `showLoading` also locks, which is idempotent when it arrives after `submit()` has already done so, and it covers any case where the presenter starts loading through another path.

`hideLoading` unlocks the form and `showError` unlocks it too. Handling unlock in both is deliberate, because the presenter probably calls `showError` on a failure, but it is not certain that it also calls `hideLoading` on that path. Unlocking twice is harmless. `showError` also shows a toast saying the registration failed and asking the user to try again. Right now the user gets no signal at all on failure, so the form would just silently come back to life. It is possible the presenter already shows its own error message elsewhere. I still have to check that, because two toasts would be noisy, but an empty `showError` suggests the view is expected to give the feedback.

The success path needs care around ordering. If the presenter calls `hideLoading` before `registerSuccess`, the form briefly unlocks and then the activity finishes, which does no harm. If `hideLoading` comes after `registerSuccess`, `setEnabled` and `setText` run on a finishing activity, which is also harmless. In `registerSuccess` itself I don't unlock. The screen is about to go away, and re-enabling the button in that moment would only invite another tap that would send a second register request after the first one succeeded. I'll add a short note next to the existing back-stack comment so that this reads as intended and not forgotten. The account is still saved before navigating, and `LoginActivity` is still started before `finish()`, so nothing a caller relies on changes there.

The soft keyboard is a related annoyance. After the user types the confirmation, the keyboard is usually up and can cover the register button together with its new progress text. So the progress would be hidden exactly when it matters. Once the checks pass and the request is about to go out, I close the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `mEtPwd`. That token belongs to the same window as the focused field. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. `getSystemService` can in principle return null, so the call is wrapped in a null check. The keyboard is not touched on validation failures, so the user can keep typing after a toast.

The close button stays as it is. I thought about ignoring `img_close` while a request is in flight. But if the presenter ever fails to call any of the ending callbacks, the user would be stuck on a locked screen with no way out. Leaving close available is the safer default. The behaviour if the user closes mid-request, where `registerSuccess` may still arrive later, is unchanged from today.

Nothing visible to other code changes. The route path, the class name, the Intent keys "ACCOUNT" and "MSG_CODE" and the arguments passed to `presenter.register` all stay the same. `RegisterAccountActivity` still starts this screen with a plain Intent. A user-center test that walks from the first registration screen to this one still gets an instance of the same class with the same public surface. The file header comment describes the submit flow, so I'll extend it with a sentence about the lock, keeping it accurate.

A test should pin down four things. First, a second call to the submit path while a request is pending does not reach the presenter a second time. Second, after a validation failure such as "abc" against "abd", the register button and both fields are still enabled and no register call happened. Third, after `showError` the form is enabled again, the original button text is back, and a new submit sends a new request. Fourth, after `registerSuccess` the account is stored and the activity is finishing, whatever state the button was left in.

The resulting behaviour for the double-tap example is one register call. The button shows the progress text and is disabled, the password fields are greyed out and the keyboard is closed. On success the flow continues to login as before. On failure the user sees the failure toast with the form usable again, ready for a deliberate retry.

@@ -3,14 +3,17 @@
  * RegisterAccountActivity put in the Intent, asks for a password twice, and sends them to the
  * presenter's register call. When registerSuccess is called, it saves the account to preferences,
  * opens LoginActivity and closes itself. Checks run in order, and the first failing check shows a
- * toast and stops the submit.
+ * toast and stops the submit. Once the checks pass, the form is locked until the presenter reports
+ * how the request ended, so the same registration cannot be sent twice; an error unlocks it again.
  */
 package com.veldatia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.RequiresApi;
@@ -40,6 +43,15 @@
     private String mAccount;
     private String mMsgCode;
 
+    /**
+     * True from the moment a register request is sent until the presenter reports the end of
+     * loading or an error. While true, further taps on the register button are ignored.
+     */
+    private boolean mSubmitting;
+
+    /** The register button text from the layout, restored whenever the form is unlocked. */
+    private CharSequence mRegisterText;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_register_pwd;
@@ -56,6 +68,7 @@
         mEtPwdConfirm = findViewById(R.id.et_pwd_confirm);
         mEtPwd = findViewById(R.id.et_pwd);
         mTvRegister = findViewById(R.id.tv_register);
+        mRegisterText = mTvRegister.getText();
     }
 
     @Override
@@ -86,6 +99,11 @@
     }
 
     private void submit() {
+        // A request is already on its way; a second tap must not register the same account again.
+        if (mSubmitting) {
+            return;
+        }
+
         // Input is trimmed, so leading and trailing spaces are not part of the password; "abc "
         // and "abc" count as equal.
         String pwd = mEtPwd.getText().toString().trim();
@@ -109,7 +127,33 @@
 
         // The password and the code from the Intent are passed unchanged; nothing is sent until
         // all three checks pass.
+        // The form is locked only now, so a failed check above leaves it editable as before.
+        hideKeyboard();
+        setSubmitting(true);
         presenter.register(mAccount, pwd, mMsgCode);
+    }
+
+    /**
+     * Locks or unlocks the form around a register request. While locked, both password fields
+     * and the register button are disabled and the button shows a progress text; unlocking
+     * restores the original text so the user can correct the input and try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtPwd.setEnabled(!submitting);
+        mEtPwdConfirm.setEnabled(!submitting);
+        mTvRegister.setEnabled(!submitting);
+        mTvRegister.setText(submitting ? "注册中…" : mRegisterText);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the register button while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -119,17 +163,20 @@
 
     @Override
     public void showLoading() {
-
+        // Usually already locked by submit(); locking again is harmless.
+        setSubmitting(true);
     }
 
     @Override
     public void showError() {
-
+        // Unlock here as well, in case the error path does not also end loading.
+        setSubmitting(false);
+        ToastUtil.showToast("注册失败，请稍后重试");
     }
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -141,7 +188,8 @@
         startActivity(new Intent(mContext, LoginActivity.class));
         activityAnimationOpenUpDown();
         // Finishing after starting LoginActivity takes this screen off the back stack; the screens
-        // below it are not finished here.
+        // below it are not finished here. The form is left locked on purpose: the screen is going
+        // away, and unlocking it would only invite another tap on the register button.
         finish();
     }
 }
